The wide 556 by 146 logo-and-text card handles each of its two icons in two separate places. Loading a non-empty URL happens during binding, while clearing an icon with an empty URL is tucked into the UI update next to unrelated title styling. The two icon loads are near copies of each other. The title color is written twice on every update, and the class keeps lifecycle overrides that add nothing. The presenter should be simplified so each icon is loaded or cleared in one place, with no visible change to the card.

Today the presenter handles icons in two places that have to agree with each other. In `bindData` it calls `updateImages`. That method checks `item.logoPic` and `item.focusLogoPic` separately, and for each non-empty URL it issues an almost identical `GlideUtils.loadPictureWithSetter` call. Both calls use the same Glide request chain, the same `override(108, 97)`, the current element taken from the component and a setter lambda. The two calls differ in only three things: which URL they read, which getter supplies the current element (`getIconImage` or `getIconMask`), and which setter receives the drawable. The logo goes through `setLogoDrawable`, which also requests a layout. The mask goes straight to `setIconMask`.

The empty-URL side of the same decision lives in `bindInfo`, which runs from `onUpdateUI`. There, after the title setup, the code clears the image or the mask when the matching URL is empty. A comment explains why: `updateImages` only sets images for non-empty URLs. That comment shows the coupling. The two methods together implement one rule, "show this URL or show nothing", and a reader has to find both halves to understand it. Anyone who later changes which field feeds which icon has to remember to change both methods.

I want one small private routine per icon that receives the URL and knows which slot it targets. If the URL is empty, it clears the slot. Otherwise it starts the load. `updateImages` then becomes two calls, one for the logo and one for the mask. The clearing block and its explanatory comment leave `bindInfo`, which is then only about the title, as its name suggests.

I choose a boolean "mask" flag over passing the setter in. The setter parameter of `loadPictureWithSetter` is an interface I only use through lambdas here, and I would rather not name a type this class never names today. With the flag, the lambda stays inline and inferred, just as it is now. Inside it, the flag decides between `component.setIconMask(drawable)` and `setLogoDrawable(drawable)`, so the logo still triggers its layout request and the mask still does not. The current element is chosen with `mask ? component.getIconMask() : component.getIconImage()`. That relies on both getters returning the same element type. Since both feed the same third argument of the same utility today, this is probably so, but it is the one thing the compiler has to confirm.

Clearing deliberately does not go through `setLogoDrawable`. The old clearing code called `barInfo.setIconImage(null)` directly, without a layout request, and I keep that: the empty branch calls `setIconImage(null)` or `setIconMask(null)` on the component directly. This way an empty logo URL does not suddenly start requesting layouts.

The timing of the clear moves. It used to happen in `onUpdateUI` and now happens in `bindData`, right where the load would have happened. For an empty URL nothing is loaded, so nothing can race the clear, and the slot ends up null either way. Icon loads already run only from `bindData`, so the icons now change in exactly one path. If `onUpdateUI` is ever invoked again with the same item, the old code would clear an already-null slot again, which has no visible effect. The behaviour I care about, that stale images from recycled data disappear, is preserved. The file's header comment describes clearing as part of the UI update, so it has to be reworded to say that binding loads or clears each icon and that the UI update sets the title style.

The title color has a smaller duplication. `bindInfo` first sets `titleNormalColor` and then calls `updateFocusColor(getItemView().hasFocus())`, which immediately sets the color again, either normal or focused. The first write can never survive, because `updateFocusColor` always writes one of the two colors. I drop it and fix the comment that said the focus update "runs after the normal color is set". `updateFocusColor` itself contains an if/else whose branches differ only in the resource id, so it collapses to one `setTitleColor` call with a conditional id. The color a focused or unfocused card ends up with is unchanged. The only ordering difference is that the color is now written only after the text size, marquee, glow and tag flags rather than both before and after them. These are independent properties of the component, so the final state is the same.

The magic numbers 556, 146, 108, 97 and 32 appear inline. Once both icon loads share one call site, the icon size appears only once anyway, but I name the dimensions as private constants so that `initView`, the icon routine and the title setup read clearly. Their values stay exactly the same. The header comment still states the sizes in prose, which remains true.

`onAttachLifecycle` and `onDetachLifecycle` only call `super` and do nothing else, so removing them leaves the inherited behaviour identical. They are protected overrides, and dropping an override that adds nothing cannot break a caller. Once they are gone, the `TVLifecycleOwner` import is unused and goes too.

Two examples. First, an item with `logoPic` set to "a.png" and an empty `focusLogoPic`. Before: `bindData` sets the logo flag to true and starts one load for "a.png" through `setLogoDrawable`. The mask is left alone there, and `onUpdateUI` later calls `setIconMask(null)`. After: the logo flag is still true, the logo routine starts the same load for "a.png" with the same 108 by 97 override and the same setter, and the mask routine sees the empty URL and calls `setIconMask(null)` directly. The icons end in the same state.

Second, an item bound while the item view already has focus. Before: `bindInfo` sets the normal color and then the focused color. After: it sets the focused color once. If the view is not focused, both versions end with the normal color.

The null case does not change. `bindData` with null data already computes the logo flag as false and then passes null to `updateImages`, which dereferences it. That is still so after the change, and adding a guard is not part of this simplification. `bindInfo` keeps its early return for a null item.

Nothing public changes. The class name, which the view-type converter returns as the presenter class, stays the same, as do `createComponent`, `createBinding`, `createCssData`, `getFocusScale`, `bindData` and `onFocusChange`. A test should pin down three things. A non-empty logo URL reaches the component through the layout-requesting setter. An empty URL for either icon leaves that slot null after binding data that previously had an image. The title color after binding matches the item view's focus state.

@@ -1,8 +1,8 @@
 /*
  * Shows a wide logo-and-text card fixed at 556 by 146. The title color switches between normal and
  * focused colors. The logo and its mask are loaded separately at 108 by 97. Binding records
- * whether a logo exists, loads the images, and then the UI update sets the title style and clears
- * any icon whose URL is empty.
+ * whether a logo exists and either loads each icon or clears it when its URL is empty; the UI
+ * update sets the title style.
  */
 package app.ui.logotext;
 
@@ -16,7 +16,6 @@
 import com.lanvenex.video.helper.autosize.utils.AutoSizeUtils;
 import com.lanvenex.video.util.DrawableGetter;
 import com.tencent.qqlivetv.arch.asyncmodel.component.logotext.CPLogoTextViewW556H146Component;
-import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 import app.cardstyle.ImageCard;
 import app.cardstyle.TextStyleBase;
@@ -28,6 +27,12 @@
 import app.ui.holder.LogoTextBinder;
 
 public class LogoTextViewW556H146Presenter extends LogoTextCard<CPLogoTextViewW556H146Component, LogoTextBinder<CPLogoTextViewW556H146Component>> {
+
+    private static final int CARD_WIDTH = 556;
+    private static final int CARD_HEIGHT = 146;
+    private static final int ICON_WIDTH = 108;
+    private static final int ICON_HEIGHT = 97;
+    private static final int TITLE_TEXT_SIZE = 32;
 
     private void setLogoDrawable(Drawable drawable) {
         getComponent().setIconImage(drawable);
@@ -44,7 +49,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        AutoSizeUtils.setViewSize(view, 556, 146);
+        AutoSizeUtils.setViewSize(view, CARD_WIDTH, CARD_HEIGHT);
     }
 
     @Override
@@ -58,32 +63,19 @@
         }
         final CPLogoTextViewW556H146Component barInfo = getComponent();
         barInfo.setTitle(item.mainText);
-        barInfo.setTitleColor(DrawableGetter.getColor(ResourceIds.titleNormalColor));
-        // The title always uses size 32 with marquee on, and the glow and tag are hidden.
-        barInfo.setTitleTextSize(32);
+        // The title always uses a fixed size with marquee on, and the glow and tag are hidden.
+        barInfo.setTitleTextSize(TITLE_TEXT_SIZE);
         barInfo.setTitleMarquee(true);
         barInfo.setGlowVisible(false);
         barInfo.setTagVisible(false);
-        // Runs after the normal color is set, so a card that is bound while already focused still
-        // shows the focused color.
+        // Picks the normal or focused color from the current focus, so a card that is bound while
+        // already focused shows the focused color right away.
         updateFocusColor(getItemView().hasFocus());
-        // Clearing icons for empty URLs removes an image left from earlier data, because
-        // updateImages only sets images for non-empty URLs.
-        if (TextUtils.isEmpty(item.logoPic)) {
-            barInfo.setIconImage(null);
-        }
-        if (TextUtils.isEmpty(item.focusLogoPic)) {
-            barInfo.setIconMask(null);
-        }
     }
 
     private void updateFocusColor(boolean hasFocus) {
-        CPLogoTextViewW556H146Component component = getComponent();
-        if (hasFocus) {
-            component.setTitleColor(DrawableGetter.getColor(ResourceIds.titleFocusedColor));
-        } else {
-            component.setTitleColor(DrawableGetter.getColor(ResourceIds.titleNormalColor));
-        }
+        getComponent().setTitleColor(DrawableGetter.getColor(
+                hasFocus ? ResourceIds.titleFocusedColor : ResourceIds.titleNormalColor));
     }
 
     @Override
@@ -116,23 +108,35 @@
     }
 
     private void updateImages(LogoTextViewInfo item) {
-        CPLogoTextViewW556H146Component component = getComponent();
-        if (!TextUtils.isEmpty(item.logoPic)) {
-            // The logo goes through setLogoDrawable, which also requests a layout. The focus mask
-            // is set directly on the component.
-            GlideUtils.loadPictureWithSetter(
-                    this,
-                    GlideServiceHelper.getGlideService().with(this).load(item.logoPic).override(108, 97),
-                    component.getIconImage(),
-                    drawable -> setLogoDrawable(drawable));
+        updateIcon(item.logoPic, false);
+        updateIcon(item.focusLogoPic, true);
+    }
+
+    private void updateIcon(String url, boolean mask) {
+        final CPLogoTextViewW556H146Component component = getComponent();
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the slot removes an image left from earlier data, since nothing is loaded
+            // for an empty URL.
+            if (mask) {
+                component.setIconMask(null);
+            } else {
+                component.setIconImage(null);
+            }
+            return;
         }
-        if (!TextUtils.isEmpty(item.focusLogoPic)) {
-            GlideUtils.loadPictureWithSetter(
-                    this,
-                    GlideServiceHelper.getGlideService().with(this).load(item.focusLogoPic).override(108, 97),
-                    component.getIconMask(),
-                    drawable -> component.setIconMask(drawable));
-        }
+        // The logo goes through setLogoDrawable, which also requests a layout. The focus mask is
+        // set directly on the component.
+        GlideUtils.loadPictureWithSetter(
+                this,
+                GlideServiceHelper.getGlideService().with(this).load(url).override(ICON_WIDTH, ICON_HEIGHT),
+                mask ? component.getIconMask() : component.getIconImage(),
+                drawable -> {
+                    if (mask) {
+                        component.setIconMask(drawable);
+                    } else {
+                        setLogoDrawable(drawable);
+                    }
+                });
     }
 
     @Override
@@ -141,14 +145,4 @@
         // Keeps the title color in step with focus after the superclass handles the change.
         updateFocusColor(hasFocus);
     }
-
-    @Override
-    protected void onAttachLifecycle(TVLifecycleOwner lifecycleOwner) {
-        super.onAttachLifecycle(lifecycleOwner);
-    }
-
-    @Override
-    protected void onDetachLifecycle(TVLifecycleOwner lifecycleOwner) {
-        super.onDetachLifecycle(lifecycleOwner);
-    }
 }
